The building surroundings section has two separate click handlers, one for the map image and one created anew for every facility tag. Both repeat the same "listener and location are set" check before calling the listener. If that rule changes, it has to be changed in two places. Map and tag taps should go through one place that applies the rule once, with no change in what the listener receives.

Right now `init` gives the map image an anonymous `OnClickListener`. That listener checks `mBuildingSurroundListener != null && mLocation != null` and then calls `onMapClick(mLocation)`. Inside the loop in `addSurroundTag`, every tag view gets its own anonymous listener. Each one runs the same check and then calls `onSurroundTagClick(mLocation, surroundTagBean)`, with the bean captured from the loop variable. The guard therefore exists in two copies. The tag version is also instantiated once per entry from `SurroundTagAdapter.getAllSurroundTag`. The two handlers differ only in which callback they call and whether a bean goes with it.

My plan is one `OnClickListener` held in a private final field and shared by the map image and every tag. It checks the guard once. If the clicked view is `mMapImage`, it calls `onMapClick`. Otherwise it reads the `SurroundTagBean` that `addSurroundTag` stored on the tag view with `setTag`, and calls `onSurroundTagClick`. The other route the code suggests is a helper method that takes a nullable bean, where null means the map. That would remove the duplicated condition, but it would keep N+1 anonymous listener instances that exist only to forward to the helper. The shared dispatcher removes both the duplicated condition and the per-tag allocations.

Initialisation order needs checking. Instance field initializers run after `super(...)` returns and before the rest of the constructor body. Every constructor calls `init` after its `super` call, so the field is assigned by the time `init` and `addSurroundTag` pass it to `setOnClickListener`. Using the view tag has one possible risk: the root of the `zua_item_surround` item layout might declare its own `android:tag` in XML. That is probably not the case, but I still need to check the layout. The dispatcher uses an `instanceof SurroundTagBean` test, so a view with any other tag is ignored instead of throwing a `ClassCastException`. Nothing outside the class reads these tags. The activity only calls `update` and `setBuildingSurroundListener`, so both keep their behaviour. The comment in `init` that says each tag's handler reads `mLocation` at tap time is still true, because the dispatcher reads it at click time as well.

Here are two examples. Suppose the activity has set a listener and called `update` with a location, and the user taps the second tag. Today that tag's own closure calls `onSurroundTagClick(location, secondBean)`. Afterwards, the dispatcher finds `secondBean` in the view's tag and makes the same call with the same arguments. Now suppose `update(null)` has run, or no listener has been registered, and the user taps the map. Both today and afterwards the guard fails and nothing is called.

A test should check four things. A map tap with a listener and a location calls only `onMapClick`, with that location. Each tag tap calls `onSurroundTagClick` with its own bean, in the order of `getAllSurroundTag`. A tap before `update`, or after `update(null)`, calls nothing. A tap with no listener set does nothing and does not crash.

@@ -78,15 +78,26 @@
         // reads mLocation when it is tapped, so later update calls still reach it.
         addSurroundTag();
 
-        mMapImage.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mBuildingSurroundListener != null && mLocation != null) {
-                    mBuildingSurroundListener.onMapClick(mLocation);
-                }
+        mMapImage.setOnClickListener(mClickDispatcher);
+    }
+
+    /**
+     * Shared by the map image and every tag, so the listener/location check lives in one place.
+     * A tag's bean is read from the clicked view's tag, set in addSurroundTag.
+     */
+    private final OnClickListener mClickDispatcher = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mBuildingSurroundListener == null || mLocation == null) {
+                return;
             }
-        });
-    }
+            if (v == mMapImage) {
+                mBuildingSurroundListener.onMapClick(mLocation);
+            } else if (v.getTag() instanceof SurroundTagBean) {
+                mBuildingSurroundListener.onSurroundTagClick(mLocation, (SurroundTagBean) v.getTag());
+            }
+        }
+    };
 
     private void addSurroundTag() {
         List<SurroundTagBean> tags = SurroundTagAdapter.getAllSurroundTag();
@@ -103,14 +114,8 @@
             icon.setImageResource(surroundTagBean.getSurroundPicRes());
             textView.setText(surroundTagBean.getSurroundNameRes());
 
-            childView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mBuildingSurroundListener != null && mLocation != null) {
-                        mBuildingSurroundListener.onSurroundTagClick(mLocation, surroundTagBean);
-                    }
-                }
-            });
+            childView.setTag(surroundTagBean);
+            childView.setOnClickListener(mClickDispatcher);
             mSurroundList.addView(childView, params);
         }
     }
